The update adapter can only rewrite a row under the key it already has. The key values go into both the SET list and the WHERE clause, so a change to a key field cannot be saved. Examples are a mistyped student code or a copy that needs a different id. The UPDATE then looks for a row under the new key: it either changes nothing or overwrites a different record that already holds that key. Callers need a supported way to update a row while it is still found under its old key. They also need a way to capture that old key before they change the entity.

The header comment already states the limit. The key columns are bound a second time for the WHERE clause, so "the row whose key matches the entity is overwritten with the entity's current values." For copies, the comment in h puts it concretely: "s1" goes to positions 1 and 16 and 42 goes to 2 and 17, and "its key columns keep the same values." The SQL for copies in u lists sessionId and id in both the SET list and the WHERE list. The statement can therefore only restate a key. It can never move a row to a new key.

This is a real gap for the data these tables hold. The students statement matches on sessionId and code. Take a student in session "s1" whose code was typed as "A12" and should be "A21". If the caller fixes the entity's code and runs the update, positions 2 and 6 both receive "A21". The WHERE clause looks for sessionId 's1' AND code 'A21'. If no such row exists, nothing changes and the wrong code stays. If another student in s1 already has "A21", that student's names are overwritten, which is worse. Neither outcome is what the caller wanted, and the statement reports nothing unusual.

The wanted outcome is for the SET list to carry the new values and the WHERE positions to carry the old key. The key columns are always the trailing placeholders. I can see this in every string u returns: each ends with the key columns after WHERE. So the WHERE part of the binding is a contiguous block at the end. Rebinding a position before the statement runs replaces the earlier value. That means I can reuse the existing binding unchanged and then overwrite only that final block.

I could instead add a second family of UPDATE strings and a second full binding switch. That would duplicate more than a hundred binding lines for seven variants, and it would add another pair of methods that has to stay aligned with the column order. The javadoc on h already warns that adding or reordering a column means changing both methods together. I don't want a third and fourth place with that obligation. Building on top of h keeps one source of truth for the SET part.

To find the block, the adapter has to know two numbers per variant: how many placeholders the statement has and how many of them are key columns. The u javadoc already lists the placeholder counts: 17, 14, 7, 5, 8, 7 and 6. The key counts follow from the WHERE clauses: 2 for copies, 4 for responses, 2 for anomaly decisions, 1 each for import drafts, subjects and sessions, and 2 for students. I'll expose these as placeholderCount and keyColumnCount, using the same switch shape and the same default-means-students rule as the rest of the class. The first key position is placeholderCount minus keyColumnCount plus one. That gives 16 for copies, 11 for responses, 6 for anomaly decisions, 5 for drafts, 8 for subjects, 7 for sessions and 5 for students. These match the positions the comments in h name.

Callers also need to capture the old key in the right order and with the right types before they mutate the entity. I'll add keyOf, which reads the key fields in WHERE order. sessionId and code for students. sessionId, copyId, question and answer for responses. id alone for subjects and sessions. Strings stay strings. The long and int keys box to Long and Integer. Like h, it casts the entity, so a mismatched variant fails with a ClassCastException there too.

The binding method, bindWithPreviousKey, takes the statement, the entity and the previous key array. It first checks that the array is non-null and has exactly keyColumnCount entries. It also checks that each entry is null, a String, a Long or an Integer. Only then does it call h and rebind the trailing positions. Null becomes bindNull, a String becomes bindText, and a Long or Integer becomes bindLong. Because these checks run before anything is bound, a bad argument leaves the statement untouched and does not leave a half-bound statement behind. I am deliberately not accepting arbitrary Number values. A Double would be truncated silently by longValue, and every numeric key in these tables is an integer column.

Here is the student example under the new method. Before the fix, keyOf gives {"s1", "A12"}. After the code is set to "A21", h binds "s1" at 1, "A21" at 2, the names at 3 and 4, and "s1" and "A21" at 5 and 6. Then positions 5 and 6 are rebound to "s1" and "A12". The UPDATE finds the existing row and writes code 'A21' into it.

A second example is a response in session "s1", copy 7, question 3, whose answer index moves from 2 to 4. Without the new method, position 14 gets 4 and the update looks for an answer-4 row. With previousKey {"s1", 7L, 3, 2}, positions 11 to 14 receive "s1", 7, 3 and 2, and the SET list writes answer 4 into that row.

When previousKey equals keyOf(entity), the rebound values equal what h already placed there, so the statement is bound exactly as h binds it. Existing callers of h and u see no difference, because neither method's behaviour or text changes. Null key entries are allowed because h itself binds null keys with bindNull. Such a WHERE comparison matches no row, just as it does today.

Moving a key can collide with rows that reference it. For example, responses carry a copyId, and an existing row may already hold the target key. Whether that raises a constraint error or leaves related rows behind probably depends on how the schema declares those tables, and that still has to be checked. The adapter should not try to cascade. Its job stays binding one statement, so I leave that to the caller and say nothing in the code that assumes otherwise.

Several comments become inaccurate or incomplete. The header should say how a key can now be changed. The case 0 comment in h says the key columns keep the same values, and that now holds only unless positions 16 and 17 are rebound afterwards. The u comment for copies says the key columns are rewritten with the value they are matched on, which is true of h alone. The javadoc on h should add the new helpers to the list of things that must move with a column change. The u javadoc should note that placeholderCount reports the same numbers.

A test should check several things. For every variant from 0 through 6, placeholderCount must equal the number of ? marks in u's string. placeholderCount minus keyColumnCount must equal the number of SET columns. keyOf must return keyColumnCount values in WHERE order. bindWithPreviousKey with keyOf(entity) must bind the same values as h. The students rename case must put the old code at position 6 and the new one at 2. A wrong-length array or a Double entry must throw IllegalArgumentException before any bind call reaches the statement.

@@ -4,7 +4,10 @@
  * the statement text and the binding order always come from the same case. h fills the SET
  * placeholders in column order, then binds the entity's key columns a second time for the WHERE
  * clause. As a result, the row whose key matches the entity is overwritten with the entity's
- * current values. A variant paired with the wrong entity class fails on the cast in h.
+ * current values. To change a key itself, bindWithPreviousKey binds as h does and then puts a
+ * previously captured key (see keyOf) into the WHERE positions, so the old row is found and
+ * rewritten under its new key. A variant paired with the wrong entity class fails on the cast in h
+ * and keyOf.
  */
 package app.backup;
 
@@ -25,8 +28,55 @@
     }
 
     /**
+     * Number of ? marks in the string u returns for this variant, which is also the highest
+     * position h binds.
+     */
+    public final int placeholderCount() {
+        switch (this.variant) {
+            case 0:
+                return 17;
+            case 1:
+                return 14;
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            case 4:
+                return 8;
+            case 5:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Number of key columns in the WHERE clause of this variant's statement. They are always the
+     * last placeholders, so the first of them sits at placeholderCount() - keyColumnCount() + 1.
+     */
+    public final int keyColumnCount() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 1;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Bound positions must line up one to one with the ? marks in the string u returns for the
-     * same variant, so adding or reordering a column means changing both methods together. Null
+     * same variant, so adding or reordering a column means changing both methods together, and
+     * placeholderCount, keyColumnCount and keyOf must follow as well. Null
      * object fields become SQL NULL through bindNull and other strings go through bindText. Booleans are
      * stored as 1 or 0, and numbers go through bindLong or bindDouble.
      */
@@ -74,7 +124,8 @@
                 }
                 // Positions 16 and 17 form the WHERE key. A copy with sessionId "s1" and id 42
                 // binds "s1" at 1 and 16 and binds 42 at 2 and 17. Only that row is rewritten, and
-                // its key columns keep the same values.
+                // its key columns keep the same values unless bindWithPreviousKey then rebinds 16
+                // and 17 with an older key.
                 if (copySessionId == null) {
                     supportSQLiteStatement.bindNull(16);
                 } else {
@@ -318,15 +369,90 @@
     }
 
     /**
+     * Returns the entity's key values in WHERE order, boxed: strings stay strings and numeric keys
+     * become Long or Integer. Capture this before changing a key field so the old key can be passed
+     * to bindWithPreviousKey. A variant paired with the wrong entity class fails on the cast.
+     */
+    public final Object[] keyOf(Object entity) {
+        switch (this.variant) {
+            case 0:
+                CopyEntity copyEntity = (CopyEntity) entity;
+                return new Object[] {copyEntity.sessionId, copyEntity.id};
+            case 1:
+                ResponseEntity responseEntity = (ResponseEntity) entity;
+                return new Object[] {
+                    responseEntity.sessionId,
+                    responseEntity.copyId,
+                    responseEntity.question,
+                    responseEntity.answer
+                };
+            case 2:
+                AnomalyDecisionEntity anomalyDecisionEntity = (AnomalyDecisionEntity) entity;
+                return new Object[] {anomalyDecisionEntity.sessionId, anomalyDecisionEntity.anomalyKey};
+            case 3:
+                ImportDraftEntity importDraftEntity = (ImportDraftEntity) entity;
+                return new Object[] {importDraftEntity.sessionId};
+            case 4:
+                SubjectEntity subjectEntity = (SubjectEntity) entity;
+                return new Object[] {subjectEntity.id};
+            case 5:
+                SessionEntity sessionEntity = (SessionEntity) entity;
+                return new Object[] {sessionEntity.id};
+            default:
+                StudentEntity studentEntity = (StudentEntity) entity;
+                return new Object[] {studentEntity.sessionId, studentEntity.code};
+        }
+    }
+
+    /**
+     * Binds like h, then rebinds the WHERE positions with previousKey, so the row that still holds
+     * the old key is found and its key columns take the entity's new values. previousKey must have
+     * keyColumnCount() entries in keyOf order, each null, a String, a Long or an Integer; it is
+     * checked before anything is bound. With previousKey equal to keyOf(entity) this binds exactly
+     * what h binds.
+     */
+    public final void bindWithPreviousKey(
+            androidx.sqlite.SQLiteStatement supportSQLiteStatement, Object entity, Object[] previousKey) {
+        int keyCount = keyColumnCount();
+        if (previousKey == null || previousKey.length != keyCount) {
+            throw new IllegalArgumentException(
+                    "previous key needs " + keyCount + " values for variant " + this.variant);
+        }
+        for (Object value : previousKey) {
+            if (value != null
+                    && !(value instanceof String)
+                    && !(value instanceof Long)
+                    && !(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "unsupported key value type: " + value.getClass().getName());
+            }
+        }
+        h(supportSQLiteStatement, entity);
+        int position = placeholderCount() - keyCount + 1;
+        for (Object value : previousKey) {
+            if (value == null) {
+                supportSQLiteStatement.bindNull(position);
+            } else if (value instanceof String) {
+                supportSQLiteStatement.bindText(position, (String) value);
+            } else {
+                supportSQLiteStatement.bindLong(position, ((Number) value).longValue());
+            }
+            position++;
+        }
+    }
+
+    /**
      * Returns the SQL that h binds into. The placeholder counts per variant are 17, 14, 7, 5, 8, 7
-     * and 6, matching the highest position h binds in the same case.
+     * and 6, matching the highest position h binds in the same case; placeholderCount returns the
+     * same numbers.
      */
     @Override
     public final String u() {
         switch (this.variant) {
             case 0:
                 // Fifteen SET columns come first, then two WHERE columns. The key columns appear
-                // in both lists, so they are rewritten with the same value they are matched on.
+                // in both lists; h gives them the same value they are matched on, while
+                // bindWithPreviousKey matches on an older key and so moves the row to the new one.
                 return "UPDATE `copies` SET `sessionId` = ?,`id` = ?,`studentCode` = ?,`exemplar` = ?,`scoreOn20` = ?,`rawScore` = ?,`maximumScore` = ?,`correctCount` = ?,`totalQuestions` = ?,`ambiguousCount` = ?,`definitive` = ?,`scannedPages` = ?,`createdAt` = ?,`manuallyReviewed` = ?,`annotatedFilesJson` = ? WHERE `sessionId` = ? AND `id` = ?";
             case 1:
                 return "UPDATE `responses` SET `sessionId` = ?,`copyId` = ?,`question` = ?,`answer` = ?,`selected` = ?,`expected` = ?,`ambiguous` = ?,`fillLevel` = ?,`decisionThreshold` = ?,`manuallyReviewed` = ? WHERE `sessionId` = ? AND `copyId` = ? AND `question` = ? AND `answer` = ?";
